When the sub-account panel opens, the list area stays blank until the server replies, with nothing to show that a request is running. If the request fails, or the server answers with an error, the player gets a toast and an empty list. The panel has no way to ask again, short of closing and reopening it. The panel should show a loading indicator over the list while the sub-accounts are being fetched. A failed load should be fetched again automatically when the view resumes, so a player who fixes the connection gets the list back.

Today the constructor calls `reload`, which fires `ApiClient.getMyXiaohaoList`, and nothing on screen changes until the callback runs. In `onSuccess`, after the `panel.isDialogShowing()` check, an error reply only toasts `response.getMessage()` and returns. A good reply builds the `UserAccount` list and hands it to `adapter.setItems`. `onFailure` only toasts the message, and its comment says the list keeps what it had. For the first load, "what it had" is nothing. So on a slow network the player stares at an empty `ListView` under the title bar and can't tell "still loading" from "you have no sub-accounts". After a failure the empty list simply stays. `reload` is public, but nothing in this view calls it again, and `onResume` is an empty method.

That gives me two gaps, and they belong to the same feature: the list area should reflect the state of the request. While a request is pending, a spinner shows over the list. When it ends, in any of its three outcomes, the spinner goes away. When it ended badly, the view remembers that, and the next `onResume` fetches again. `onResume` is part of the `RecordListener` contract the view already implements. The panel probably forwards the host activity's resume to it, and that is the natural moment for "try again". A player who left the game to turn on Wi-Fi comes back through it.

For the indicator I use a plain `android.widget.ProgressBar`. It needs no text, so I don't have to invent entries in `UiStrings`, which every other visible string in this view except the server's toast messages goes through. The list currently sits directly in the vertical layout with height 0 and weight 1. To lay a spinner over it, I wrap the list in a `FrameLayout` that takes that weighted slot. The list fills the frame, and the `ProgressBar` sits on top, centred with `Gravity.CENTER` and sized with `designToPx(80)` so it scales like the rest of the panel. It starts `View.GONE`. The comment about height 0 and weight 1 now describes the frame rather than the list, so I reword it. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

I considered `ListView.setEmptyView` instead, since it is the stock way to show something in place of an empty list. It shows the empty view whenever the adapter has no rows, though, and a successful reply with zero sub-accounts is a real answer. A spinner that never stops in that case would be wrong. It would also not show at all during a retry, when there are old rows. Toggling visibility myself around the request keeps the spinner tied to "a request is in flight" and nothing else.

Field order is the subtle part. The constructor comment says `reload` runs right after `super(...)`. `initView` and `initWidgets` are probably called from the `ScaledLinearLayout` constructor, because the constructor relies on `adapter` being set before its own body runs. Any field initializer in this class runs after `super(...)` returns. So the new `loadingView` field must have no initializer, or an `= null` would wipe what `initView` just assigned. I say so in a comment next to it. The boolean that records a failure is set inside `reload` itself, which runs after initializers, so it needs none either.

In `reload` the order becomes: clear the failure flag, show the spinner, send the request. In `onSuccess` the `isDialogShowing` check stays first, so a reply for a closed panel is still dropped without a toast or list change. Right after it, the spinner is hidden. An error reply then sets the flag before toasting and returning, and a good reply fills the adapter exactly as before. In `onFailure` the flag is set and the spinner hidden before the unchanged toast. I rewrite that comment, because "only toast" stops being true. A small private `showLoading(boolean)` helper does the visibility toggling, so the three call sites read the same.

`onResume` calls `reload` only when the flag is set. Clearing the flag at the start of `reload` matters. Without it, two resumes during one slow retry would each start a request. With it, the flag is false while a request is in flight, so a second resume does nothing until the first request has failed again. A successful load leaves the flag false, so ordinary resumes cost nothing and do not reset a list the player is looking at.

Take a timeout. Today `onFailure(code, "timeout")` toasts "timeout" and the list stays empty for as long as the panel is open. With the new lines the spinner appears at construction and the same toast shows. The spinner hides and the flag becomes true. When the player comes back to the game, `onResume` sees the flag and calls `reload`: spinner again, and a fresh request. If that one succeeds with a three-item `list`, the adapter gets three rows in server order, as today, and the flag stays false.

Now a successful reply with no `"list"` key. Today the array is null, the loop runs zero times, and the adapter gets an empty list, with no cue at any point. With the new lines the spinner shows until the reply, then hides, and the adapter gets the same empty list. The flag stays false, so resuming does not keep asking the server about an account that really has no sub-accounts.

Several things stay as they are. The close button, the switch link, the main-account confirm dialog and `onAccountSelected` are untouched. The server call and its parsing are the same, and so are all the toast texts. The constructor keeps its signature, so the panel's `new LoginInfoView(getContext(), this)` and the tests' `await(LoginInfoView.class)` are unaffected. The callback probably runs on the main thread already, since it calls `adapter.setItems` and shows toasts, so changing visibility there is safe. A failure after the panel closed still toasts, and otherwise touches only a detached view. The panel is probably dropped then, so its flag never matters.

A test should pin down the spinner's visibility around a request. It should be visible right after construction, and gone after a success, after an error reply and after a transport failure. It should also check that `onResume` issues a new request after each kind of failure but not after a success. A second `onResume` while a retry is still pending must not start another request. One more case: a reply that arrives after `isDialogShowing()` turns false must still leave the adapter untouched.

The file's header comment describes how the list is requested. I extend it with one sentence about the spinner and the retry on resume, so a reader of the header knows the list now has a loading state and a recovery path.

@@ -3,14 +3,18 @@
  * outcome to the LoginPanel: a chosen sub-account goes to handleLoginResult, the main-account link
  * to completeLogin after a confirm dialog, the switch link to switchAccount and the close button
  * to cancelLogin. The list is requested from the constructor through reload, whose reply fills the
- * adapter; the adapter reports back through the RecordListener methods.
+ * adapter; the adapter reports back through the RecordListener methods. While a request is pending
+ * a spinner covers the list; a request that failed is sent again the next time the view resumes.
  */
 package com.c3733.sdk.core.ui.login2.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     private SelectableListAdapter2 adapter;
     private TextView mainAccountLink;
     private TextView switchLink;
+    // Shown over the list while a sub-account request is pending. No initializer: initView assigns
+    // it during the super constructor, and an initializer would run afterwards and clear it.
+    private ProgressBar loadingView;
+    // True when the last request failed or got an error reply, so onResume sends it again.
+    private boolean loadFailed;
 
     public LoginInfoView(Context context, LoginPanel panel) {
         super(context);
@@ -67,9 +76,14 @@
         titleBar.addView(closeButton, closeParams);
         addView(titleBar, new LayoutParams(-1, designToPx(100)));
         listView = new ListView(context);
-        // Height 0 with weight 1 lets the list take whatever height the title bar, note and links
-        // leave.
-        addView(listView, new LayoutParams(-1, 0, 1.0f));
+        // The list and the loading spinner share one frame; height 0 with weight 1 lets the frame
+        // take whatever height the title bar, note and links leave.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        listFrame.addView(loadingView, new FrameLayout.LayoutParams(designToPx(80), designToPx(80), Gravity.CENTER));
+        addView(listFrame, new LayoutParams(-1, 0, 1.0f));
         addView(ViewFactory.createTextView(context, UiStrings.mainAccountLoginNote, 0xFF999999, designToPx(22)), new LayoutParams(-1, -2));
         mainAccountLink = PanelViews.link(context, UiStrings.loginDirectlyNotRecommendedText);
         addView(mainAccountLink, new LayoutParams(-1, -2));
@@ -146,13 +160,21 @@
 
     @Override
     public final void onResume() {
+        // A load that failed (request error or error reply) is tried again when the view comes
+        // back; while a retry is pending loadFailed is false, so resumes don't stack requests.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     /**
-     * Loads the sub-accounts; a reply that comes after the panel closed is dropped.
+     * Loads the sub-accounts, showing the spinner until the reply comes; a reply that comes after
+     * the panel closed is dropped.
      */
     @Override
     public final void reload() {
+        loadFailed = false;
+        showLoading(true);
         ApiClient.getMyXiaohaoList(new HttpCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -161,7 +183,9 @@
                 if (!panel.isDialogShowing()) {
                     return;
                 }
+                showLoading(false);
                 if (!response.isSuccess()) {
+                    loadFailed = true;
                     CommonUtils.toast(response.getMessage());
                     return;
                 }
@@ -178,9 +202,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Request failures only toast; the list keeps what it had.
+                // Request failures toast and hide the spinner; the list keeps what it had, and the
+                // next onResume sends the request again.
+                loadFailed = true;
+                showLoading(false);
                 CommonUtils.toast(msg);
             }
         });
     }
+
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
